When the scarecrow item misbehaves in a running game, there is nothing to look at. Nothing records that its supplier was queued, that the item was actually built and under which registry name, or which main-hand bonuses it applied. If the superclass ever hands back damage or speed modifiers of its own, the +28 damage and −2.4 speed silently stack on top of them and the 29 damage figure no longer holds. We want quiet, opt-in diagnostics for these points. We also want a single clear warning when the bonuses stack on existing main-hand modifiers. None of this should change what players see.

Right now the element does three things that matter at runtime. `initElements` queues a supplier that builds an `ItemCustom`, and the constructor of that item sets the registry name "scarecrow". `func_111205_h` takes whatever multimap the superclass returns and, for `EquipmentSlotType.MAINHAND` only, puts a 28D ADDITION on attack damage and a −2.4D ADDITION on attack speed. The tooltip method appends one fixed line after the superclass's lines. None of these steps leaves a trace. If `ScarecrowItem.block` ends up null after registration, which is what the test reads, nothing shows whether the supplier ever ran or what name the item carried.

The modifier method has a second, quieter weakness. The comment promises 1 + 28 = 29 damage and 4 − 2.4 = 1.6 attacks per second. That only holds if the multimap from `super.func_111205_h(slot)` holds nothing for those two attribute keys. The code never checks. Any modifier already present for the main hand is kept, and ours is added beside it, so the comment's arithmetic would be wrong without any sign of it.

I'll use `java.util.logging` from the standard library rather than pull in a logging framework the file does not already import. One `Logger` named after `ScarecrowItem` is enough. Everything routine goes out at FINE or FINEST, so a default setup prints nothing and players and servers see no new output. Someone chasing a problem can raise the level for this one logger name.

For registration, the supplier lambda becomes a small block. It builds the item, logs its `getRegistryName()` at FINE and returns it. The queueing itself also gets a FINE line. These two messages separate "the supplier was never queued" from "the supplier was queued but never called" when `block` comes back null. The item and its registry name stay exactly as they are, and the supplier still hands back an `Item`, so whatever consumes `elements.items` keeps working.

For the attributes, I pull the two numbers into named constants, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`. The modifiers and the log messages then read the same values and cannot drift apart. The values stay 28D and −2.4D, and the modifier names "item_damage" and "item_attack_speed", the UUID fields and the operation stay untouched, so saved data and the comment's arithmetic still match. Before the puts, I look up how many entries the superclass already placed under the damage and speed keys. If either count is non-zero, I log a WARNING with both counts, saying the bonuses will stack.

This method runs often, every time equipment is re-evaluated. An unguarded warning would flood the log, so a static flag on `ItemCustom` makes it fire once per run, unless two threads pass the unsynchronized check-then-set at the same moment. After the puts, a FINE message guarded by `isLoggable` records the applied values without building strings when FINE is off.

I considered logging the full multimap contents. Two counts and the two constants say what matters, though, and `AttributeModifier`'s string form is not something I want to depend on.

For the tooltip, I add a FINEST line with the final `list.size()`, guarded so it costs nothing normally. The tooltip text and its position after the superclass lines stay the same.

Here is an example. With an empty superclass multimap and slot MAINHAND, today's code returns two entries and says nothing. With the new lines it returns the same two entries. It also logs at FINE "Applied scarecrow main-hand modifiers: attack damage +28.0, attack speed -2.4", which only appears if FINE is enabled. If the superclass instead returned one damage modifier for MAINHAND, today's result would silently hold two damage entries. The new code returns the same three entries, but the first such call logs one WARNING naming 1 damage and 0 speed modifiers, and later calls do not repeat it. For slot OFFHAND, both versions return the superclass map unchanged, and the new code logs nothing.

A test should pin down that the main-hand map still carries exactly 28.0 and −2.4 under the same attribute keys, and that other slots are untouched. It should also check that `ScarecrowItem.block` still resolves as before. The once-only warning can be checked by attaching a handler to the logger and calling the method twice with a pre-populated superclass result, though that needs a subclass stub.

@@ -8,6 +8,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.superwither.SuperwitherModElements;
 import net.minecraft.block.BlockState;
@@ -29,15 +31,25 @@
 public class ScarecrowItem extends SuperwitherModElements.ModElement {
 	@ObjectHolder("superwither:scarecrow")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(ScarecrowItem.class.getName());
 	public ScarecrowItem(SuperwitherModElements instance) {
 		super(instance, 76);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemCustom());
+		LOGGER.fine("Queueing scarecrow item supplier");
+		elements.items.add(() -> {
+			Item item = new ItemCustom();
+			LOGGER.fine("Created scarecrow item with registry name " + item.getRegistryName());
+			return item;
+		});
 	}
 	public static class ItemCustom extends Item {
+		private static final double ATTACK_DAMAGE_BONUS = 28D;
+		private static final double ATTACK_SPEED_BONUS = -2.4D;
+		// Set after the first stacking warning so the frequent attribute lookups do not flood the log.
+		private static volatile boolean warnedAboutStacking = false;
 		public ItemCustom() {
 			// The stack size is capped at 1.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1));
@@ -67,10 +79,23 @@
 			// returned. With a player's base attack damage of 1 and speed of 4, holding the item
 			// gives 1 + 28 = 29 damage and 4 - 2.4 = 1.6 attacks per second.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 28D, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4D, AttributeModifier.Operation.ADDITION));
+				String damageKey = SharedMonsterAttributes.field_111264_e.func_111108_a();
+				String speedKey = SharedMonsterAttributes.field_188790_f.func_111108_a();
+				int existingDamage = multimap.get(damageKey).size();
+				int existingSpeed = multimap.get(speedKey).size();
+				if ((existingDamage > 0 || existingSpeed > 0) && !warnedAboutStacking) {
+					warnedAboutStacking = true;
+					LOGGER.warning("Scarecrow main-hand modifiers will stack with " + existingDamage + " damage and " + existingSpeed
+							+ " speed modifiers already returned by the superclass");
+				}
+				multimap.put(damageKey,
+						new AttributeModifier(field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				multimap.put(speedKey,
+						new AttributeModifier(field_185050_h, "item_attack_speed", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Applied scarecrow main-hand modifiers: attack damage +" + ATTACK_DAMAGE_BONUS + ", attack speed "
+							+ ATTACK_SPEED_BONUS);
+				}
 			}
 			return multimap;
 		}
@@ -87,6 +112,9 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Added after the superclass's lines, so it appears below them.
 			list.add(new StringTextComponent("allows you to kill the crow in one hit"));
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Scarecrow tooltip built with " + list.size() + " lines");
+			}
 		}
 	}
 }
